Once the payment password entry is open in the payment sheet, there is no way back to the pay-type list. Back dismisses the whole sheet, because the back-key handler that was meant to stop this is never attached. The host also stays on an unpaid screen, while the close button would route it to the order detail. Back should first leave the password entry and return to the list with the digits cleared. On the list, back should behave like the close button. A password answer that arrives after the user has backed out must not start a payment.

Today the sheet has two stages, and they share one dialog. The pay-type list comes first. When the choice is a mixed type, or a single balance or credit type, the button handler makes paymentPasswordLayout visible and opens the soft keyboard. From then on the only way forward is a complete password, which initView's listener sends to checkPasswd. Nothing in the class ever hides that layout again, so a user who picked the wrong pay type, or who simply changed their mind, cannot get back to the list.

The back key does not help. The class has a private onBackClickListener that consumes KEYCODE_BACK, and its comment says back does not close the dialog, but nothing calls it. The dialog is therefore still cancellable in the usual DialogFragment way, and one back press dismisses the whole sheet, from the list or from the password entry. That also skips the routing in the close button's listener. On hosts other than OrderDetailActivity and WebActivity, close sends the user to the cloud-exchange detail (fromPage 1) or the order detail for the first order ID and finishes the host. Back leaves the host sitting on a confirmation page whose order is already created but unpaid.

I want back to follow the stages. With the password entry showing, back closes the entry: it hides the keyboard, clears the digits and hides the layout, which leaves the list with its current selection. With the list showing, back does exactly what the close button does. To get this, the body of the close button's anonymous listener moves into a private onCloseClick method. The close button calls that method, and so does the key listener. Only one copy of the host routing is left, so it cannot drift between the two entry points. The comment about the listener replacing the ButterKnife onBackClick binding stays true, because the listener is still set after bind.

onBackClickListener becomes the place where this is wired. It currently calls getDialog(), which would be null inside onCreateDialog. So it now takes the Dialog it should attach to, and onCreateDialog passes its local dialog. The listener still returns true for every back event and false for every other key, so it keeps consuming back as its comment promised. It acts only on the ACTION_UP of a back press that was not cancelled. Reacting to both down and up would run two steps for one press: hide the password entry, then immediately leave the sheet.

I also make the icon at the head of the password entry close that stage. I wire it with a plain setOnClickListener in onCreateDialog instead of a new @OnClick. The ButterKnife binding class is kept next to this one and only knows onBackClick and onTipsClick. A new annotation would need that binding regenerated, while a direct listener stays within what this class already does to paymentClose and paymentButton.

Showing and hiding the entry go into two small methods, showPasswordStep and hidePasswordStep, and isPasswordStepShown reads the layout's visibility. The button handler calls showPasswordStep where it used to set the visibility and open the keyboard itself, so that path behaves as before. hidePasswordStep uses calls the class already makes on the password view, hideSoftInputFromWindow and clearData, and sets the layout to GONE. GONE is probably what the layout declares as its starting state; that still has to be checked against the layout file, though INVISIBLE would look the same here because the layout overlays the list.

The real edge case is a password check that is still running when the user backs out. checkPasswd reads the field type inside its success callback, not when the entry completed. Suppose a user completes the entry for balance, backs out, picks WeChat plus balance and opens the entry again before the first answer comes back. The old answer would then call oneKeyPay with type "4" and a password typed for a different choice. The loading indicator probably blocks most of this, but that depends on how BaseActivity shows it, so I don't want to rely on it.

To close that gap I add an int counter, passwordStep, which hidePasswordStep increments each time the entry is closed. checkPasswd captures the counter and the current type in finals when it is called. When the answer arrives, the callback compares the captured counter with the field. If they differ, it only hides the loading indicator and returns. It does not call oneKeyPay, does not clear the view and shows no toast, because the user has already left that stage. oneKeyPay gets the captured pay type. On the normal path this is the same value it read before, because nothing sets type between completing the entry and the answer unless the user has gone back to the list.

The error path of checkPasswd gets the same staleness check. An error for an abandoned entry is dropped after hiding the loading indicator. An error for the current entry still clears the digits and toasts the message as before. I don't touch oneKeyPay: it is only reached from a check that was current when it answered, and its error handling for "支付密码错误" keeps working the same way.

Here is an example with today's lines. On a cart page with fromPage 2, the user selects balance ("1") on an account whose new status is not "0". The button sets type to "1" and shows the password entry. One back press dismisses the sheet, and the host stays where it was. With the new lines, the first back hides the keyboard, clears the entry and shows the list with balance still selected, since the adapter keeps its rows and checkedPayType is unchanged. A second back runs onCloseClick, which starts OrderDetailActivity for the first order ID with isNewAc and the fromPage marker and finishes the host. That is exactly what tapping the close button does today.

A second example concerns the stale answer. The user completes the entry, so checkPasswd captures step 0 and type "1", then backs out before the server replies, which makes passwordStep 1. Today the reply would call oneKeyPay with whatever type holds at that moment. With the new lines, the reply sees 0 ≠ 1, hides the loading indicator and does nothing else. No payment request goes out.

Some things do not change. The WeChat-only and Alipay-only paths still dismiss straight from the button. The CommonDialog shown for a new account choosing balance or credit still appears and returns before the password stage. Close from OrderDetailActivity or WebActivity still just dismisses. Callers build and show the sheet as they do now, for example with setFromPage(4) and setNewActivity(true), or show followed by setIsPayHistory. Nothing public is renamed, and checkPasswd keeps its signature. The visible difference for callers is that back no longer silently dismisses the sheet: it steps back through the stages and then follows the close routing.

A test should cover these points. Back while the password entry is visible leaves the dialog showing, with the layout hidden and the entry empty. A second back produces the same activity start as a click on paymentClose for each fromPage. A single back press, down plus up, runs only one step. A CheckPasswdApi success delivered after hidePasswordStep never reaches oneKeyPay. A success delivered without backing out passes the type that was selected when the entry completed.

@@ -153,6 +153,11 @@
      */
     private String  type;//支付类型
     /**
+     * Counts how often the password entry has been closed without paying. checkPasswd compares it
+     * with the value taken when the entry completed, so an answer for an abandoned entry is dropped.
+     */
+    private int passwordStep = 0;
+    /**
      * Together with isTrial, selects which family of pay APIs is called. isTrial is checked first
      * in each method, so a dialog with both flags set uses the trial API.
      */
@@ -243,9 +248,9 @@
 
                 }
                 // Reached for the mixed types and for a single balance or credit choice. The
-                // password view's completion listener in initView continues the flow.
-                paymentPasswordLayout.setVisibility(View.VISIBLE);
-                paymentPasswordView.showSoftKeyboard();
+                // password view's completion listener in initView continues the flow, and back
+                // or the password title icon returns to the pay-type list.
+                showPasswordStep();
             }else {
                 Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
             }
@@ -271,15 +276,43 @@
         isPayHistory = true;
     }
 
-    private void onBackClickListener() {
-        // Consumes the back key, so back does not close the dialog. Other keys return false and
-        // are handled normally.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+    private void onBackClickListener(Dialog dialog) {
+        // Consumes the back key, so back never cancels the dialog directly. Other keys return
+        // false and are handled normally. On key-up, back closes the password entry first and
+        // acts like the close button on the pay-type list.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    if (isPasswordStepShown()) {
+                        hidePasswordStep();
+                    } else {
+                        onCloseClick();
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    private boolean isPasswordStepShown() {
+        return paymentPasswordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPasswordStep() {
+        paymentPasswordLayout.setVisibility(View.VISIBLE);
+        paymentPasswordView.showSoftKeyboard();
+    }
+
+    private void hidePasswordStep() {
+        // Any password check still running for this entry is ignored from now on.
+        passwordStep++;
+        paymentPasswordView.hideSoftInputFromWindow();
+        paymentPasswordView.clearData();
+        paymentPasswordLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -532,32 +565,21 @@
         paymentButton.setOnClickListener(paymentOnClickListener);
 
         // This listener is set after ButterKnife.bind, so it replaces the onBackClick binding on
-        // the same view. Leaving the sheet from other hosts replaces the host with a detail screen
-        // for the first order.
+        // the same view. The back key on the pay-type list runs the same routing.
         paymentClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = activity.getClass().getName();
-                if (name.equals(OrderDetailActivity.class.getName()) || name.equals(WebActivity.class.getName())){
-                    dismiss();
-                }else if (fromPage == 1){
-                    //云仓油费 未支付点击"<-"返回代办油费详情
-                    Intent intent = CloudExchangeDetailActivity.makeIntent(activity);
-                    intent.putExtra("orderdetail",paymentData.getOrderIds().get(0));
-                    activity.startActivity(intent);
-                    activity.finish();
-                }else {
-                    //fromPage == 2,订单支付后返回订单详情，商品支付后 2 ,火油卡充值支付后 3  都可以返回订单详情
-                    Intent intent = OrderDetailActivity.makeIntent(activity);
-                    intent.putExtra("orderdetail",paymentData.getOrderIds().get(0));
-                    intent.putExtra("isNewAc",isNewActivity);
-                    intent.putExtra("fromPage",PaymentDialogFragment.class.getName());
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-
+                onCloseClick();
             }
         });
+        // The icon at the head of the password entry returns to the pay-type list.
+        paymentPasswordTitleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePasswordStep();
+            }
+        });
+        onBackClickListener(dialog);
 
         //解决dialog背景区域出现黑色
         Window dialogWindow = dialog.getWindow();
@@ -571,6 +593,29 @@
         dialog.getWindow().setAttributes(lp);
 
         return dialog;
+    }
+
+    private void onCloseClick() {
+        // Leaving the sheet from other hosts replaces the host with a detail screen for the
+        // first order.
+        String name = activity.getClass().getName();
+        if (name.equals(OrderDetailActivity.class.getName()) || name.equals(WebActivity.class.getName())){
+            dismiss();
+        }else if (fromPage == 1){
+            //云仓油费 未支付点击"<-"返回代办油费详情
+            Intent intent = CloudExchangeDetailActivity.makeIntent(activity);
+            intent.putExtra("orderdetail",paymentData.getOrderIds().get(0));
+            activity.startActivity(intent);
+            activity.finish();
+        }else {
+            //fromPage == 2,订单支付后返回订单详情，商品支付后 2 ,火油卡充值支付后 3  都可以返回订单详情
+            Intent intent = OrderDetailActivity.makeIntent(activity);
+            intent.putExtra("orderdetail",paymentData.getOrderIds().get(0));
+            intent.putExtra("isNewAc",isNewActivity);
+            intent.putExtra("fromPage",PaymentDialogFragment.class.getName());
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     private void getWxPayMessage() {
@@ -661,13 +706,21 @@
     }
 
     public  void  checkPasswd(final String  password ){
+        // The entry and the pay type are taken now. If the user leaves the password entry before
+        // the answer arrives, the answer only hides the loading indicator.
+        final int step = passwordStep;
+        final String payType = type;
         NetworkCallback<CheckPasswdResponse> callback = new NetworkCallback<CheckPasswdResponse>() {
             @Override
             public void onSuccess(CheckPasswdResponse data) {
+                if (step != passwordStep) {
+                    ((BaseActivity) activity).hideLoading();
+                    return;
+                }
                 // On a true result the loading indicator stays on, and oneKeyPay's callbacks hide
                 // it. On a false result it is hidden here and the entry is cleared for a retry.
                 if (data.data){
-                    oneKeyPay(password, paymentData.getOrderIds(),type );
+                    oneKeyPay(password, paymentData.getOrderIds(),payType );
 
                 }else {
                     ((BaseActivity) activity).hideLoading();
@@ -680,6 +733,9 @@
             @Override
             public void onError(String message) {
                 ((BaseActivity) activity).hideLoading();
+                if (step != passwordStep) {
+                    return;
+                }
                 paymentPasswordView.clearData();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
